Dish search results arrive as raw strings only, so every screen that shows a cart count, a price total, a map pin or a takeout badge for search results has to parse price, num, xpoint, ypoint and is_takeout on its own. A null num or an empty coordinate makes that parsing throw. We want the search response model to answer these questions directly and safely: per-dish count, subtotal, coordinates and takeout status, and response-wide totals, lookup by id and the takeout-only subset. The raw accessors and the mapped JSON shape must stay as they are.

Today the search response is a plain holder. The outer model keeps a details list that is null until set. Each item is twenty-one String fields with getters and setters that store and return values unchanged. The comments already describe the consequences. price must be parsed before arithmetic. xpoint and ypoint must be parsed, and Double.parseDouble throws NumberFormatException on an empty value. getNum returns null when num was never set, so a caller using it as a count must null-check and parse it. is_takeout is a String here but an int in BusinessDishesDetailsActModel. The model offers nothing typed, so each caller that needs a number or a flag has to repeat this work and get its edge cases right.

That is the gap I want to close. The model's whole job is to represent a dish search result. The questions callers ask of it follow directly from its fields: how many of this dish are in the cart, what they cost, whether the dish has a usable location, whether it offers takeout. Across the response they ask for the total count, the total price, the dish with a given id, and the takeout dishes. Answering these once, inside the model, keeps the parsing rules in one place.

The first constraint is the wire shape. This class is almost certainly populated and perhaps serialized by a reflection-based JSON library. Some such libraries treat any public getX or boolean isX method as a property. If I add getPriceValue or isTakeout, the serialized form could grow new keys, and anything that stores or echoes these models would change. So every new method avoids bean naming: priceAsDecimal, numAsInt, subtotal, xpointAsDouble, ypointAsDouble, hasLocation and allowsTakeout on the item, and totalNum, totalPrice, findById and takeoutDetails on the outer class. The existing fields, getters and setters stay exactly as they are, so all existing code keeps working.

For price I choose BigDecimal over double. The field comment's own example works either way: "8.5" with num "3" gives 25.5. But with price "0.1" and num "3", double arithmetic yields 0.30000000000000004, and summing several such subtotals drifts further. Building a BigDecimal from the trimmed string keeps the value exact. priceAsDecimal returns null for a null, blank or malformed price, so a caller can tell a missing price from a zero one. subtotal treats a missing price as BigDecimal.ZERO, so totals never fail. With price "8.5" and num "3", subtotal is 8.5 times 3, which is 25.5. With price "0.1" and num "3" it is exactly 0.3.

For num I use Integer.parseInt on the trimmed string, falling back to 0 on null, blank or malformed input. I clamp negatives to 0 because a negative cart count has no meaning in a total. Today, code that calls Integer.parseInt on getNum directly throws on a never-set num. numAsInt returns 0 in that case, and subtotal then returns zero whatever the price. A value like "3.0" also reads as 0 under this rule. I accept that, since a cart count should be an integer string, and guessing at truncation would hide bad data in another way.

Coordinates need a different failure mode from counts. A missing coordinate is not zero, because a pin at 0,0 would be wrong on a map. So xpointAsDouble and ypointAsDouble return a boxed Double that is null when the value cannot be used. I parse through the same BigDecimal helper, which rejects the strings "NaN" and "Infinity" outright. If a huge exponent overflows to infinity in doubleValue, I also return null. hasLocation is true only when both coordinates parse. For an empty xpoint, the current advice leads to Double.parseDouble(""), which throws. Under the new helper xpointAsDouble returns null and hasLocation is false.

allowsTakeout reads is_takeout as the int flag the sibling model already stores. Anything that parses to a non-zero integer is true. Null, blank, "0" and non-numeric text are false. This matches the conversion the is_takeout comment says is needed, without inventing string values the server might not send.

The helpers have to live in the outer class as private static methods. The item is a non-static inner class, and inner classes of this kind cannot declare static members on older language levels. The inner class can call the outer private statics directly, so nothing about item construction changes. I deliberately do not make the item class static. That would be a cleaner design, but it would break any code that builds items with outer.new BusinessSearchDishItemActModel(), and this task does not call for that change.

The outer aggregates are defined over the raw list as it stands. totalNum sums numAsInt and skips null entries, returning 0 when details is null. totalPrice does the same with subtotal, starting from BigDecimal.ZERO. findById returns the first item whose id equals the argument, or null if the id is null, details is null or nothing matches; duplicate ids resolve to the first in list order. takeoutDetails always returns a fresh ArrayList, empty rather than null when details is null, in details order. Because it is a copy, callers can sort or trim it without touching the list that setDetails stored, which the details comment says is kept by reference.

Several comments become incomplete or misleading and need mending. The header currently says accessors do no parsing or null checks. That stays true of the accessors, but it needs a note that typed helpers exist and are kept off the bean namespace. The price comment should point to priceAsDecimal and subtotal instead of telling callers to parse. The coordinate comment should say the new helpers return null where Double.parseDouble would throw. The is_takeout comment gains a pointer to allowsTakeout. The getNum comment should mention numAsInt as the safe alternative to parsing by hand.

The only new imports are java.math.BigDecimal for exact arithmetic and java.util.ArrayList for the takeout copy. Both come from the standard library, and java.util.List is already imported. The code keeps the file's style: four-space indentation, javadoc blocks above members, and no logging or exceptions escaping. Malformed input degrades to null or zero, as the comments describe, rather than throwing.

A test should pin down a few behaviours. Take price "8.5" with num "3", and price "0.1" with num "3": subtotals of 25.5 and exactly 0.3, with totalPrice of both being 25.8. A null num and a "-2" num should both give a numAsInt of 0. A blank xpoint with a valid ypoint should give a false hasLocation. The strings " 1 ", "0", null and "yes" for is_takeout should give true, false, false and false. Then the list cases: findById on a list containing a null entry, takeoutDetails on a null details returning an empty list, and takeoutDetails returning a list distinct from the one passed to setDetails. One more test should serialize an item with the project's JSON library and check that no new keys appear.

@@ -3,10 +3,15 @@
  * record of twenty-one String fields for one dish. The item has the same fields as DishInTypeModel
  * in BusinessDishesActModel except that its count field is num rather than cart_num, and unlike
  * that class it does not declare Serializable. Accessors store and return values unchanged, with
- * no parsing or null checks.
+ * no parsing or null checks. Typed helpers (priceAsDecimal, numAsInt, subtotal, xpointAsDouble,
+ * ypointAsDouble, hasLocation, allowsTakeout) parse the raw Strings leniently, and the outer class
+ * sums and filters details through them. No helper is named like a bean property, so
+ * reflection-based JSON mapping sees the same fields as before.
  */
 package com.cyvidex.o2o.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessSearchDishesActModel extends BaseActModel {
@@ -23,6 +28,123 @@
 
     public void setDetails(List<BusinessSearchDishItemActModel> details) {
         this.details = details;
+    }
+
+    /**
+     * Sums numAsInt over details, skipping null items; 0 when details is null or empty.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (BusinessSearchDishItemActModel item : details) {
+            if (item != null) {
+                total += item.numAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums subtotal over details, skipping null items; BigDecimal.ZERO when details is null or
+     * empty. The arithmetic is exact, so price "0.1" with num "3" adds exactly 0.3.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (BusinessSearchDishItemActModel item : details) {
+            if (item != null) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none or when
+     * the id or details is null.
+     */
+    public BusinessSearchDishItemActModel findById(String id) {
+        if (id == null || details == null) {
+            return null;
+        }
+        for (BusinessSearchDishItemActModel item : details) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose allowsTakeout is true, in details order; empty, never
+     * null, when details is null. Changing the returned list does not touch details.
+     */
+    public List<BusinessSearchDishItemActModel> takeoutDetails() {
+        List<BusinessSearchDishItemActModel> result = new ArrayList<BusinessSearchDishItemActModel>();
+        if (details == null) {
+            return result;
+        }
+        for (BusinessSearchDishItemActModel item : details) {
+            if (item != null && item.allowsTakeout()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a trimmed decimal String exactly; null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed int String; 0 for null, blank or malformed input.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate String; null when it is not a finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double result = decimal.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
     }
 
     /**
@@ -38,8 +160,8 @@
         private String image;
         private String location_id;
         /**
-         * price is a String; parse it before arithmetic, e.g. "8.5" with num "3" parses to 8.5 and
-         * 3 for a total of 25.5.
+         * price is a String; priceAsDecimal parses it exactly and subtotal multiplies it by
+         * numAsInt, e.g. "8.5" with num "3" gives 25.5.
          */
         private String price;
         private String tags;
@@ -48,8 +170,9 @@
         private String is_effect;
         private String supplier_id;
         /**
-         * xpoint and ypoint are Strings, so parse them before numeric use; Double.parseDouble
-         * throws NumberFormatException on an empty value.
+         * xpoint and ypoint are Strings; xpointAsDouble and ypointAsDouble parse them and return
+         * null for a blank or malformed value, where Double.parseDouble would throw
+         * NumberFormatException on an empty one.
          */
         private String xpoint;
         private String buy_count;
@@ -58,7 +181,7 @@
         private String menu_cate_type;
         /**
          * String here, whereas BusinessDishesDetailsActModel stores is_takeout as an int, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion; allowsTakeout reads it as that int flag.
          */
         private String is_takeout;
         private String is_classify;
@@ -118,6 +241,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact BigDecimal, or null when price is null, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
         public String getTags() {
             return tags;
         }
@@ -182,6 +312,27 @@
             this.ypoint = ypoint;
         }
 
+        /**
+         * Returns xpoint as a finite double, or null when it is missing or unusable.
+         */
+        public Double xpointAsDouble() {
+            return parseCoordinate(xpoint);
+        }
+
+        /**
+         * Returns ypoint as a finite double, or null when it is missing or unusable.
+         */
+        public Double ypointAsDouble() {
+            return parseCoordinate(ypoint);
+        }
+
+        /**
+         * True only when both xpoint and ypoint parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return xpointAsDouble() != null && ypointAsDouble() != null;
+        }
+
         public String getMenu_cate_type() {
             return menu_cate_type;
         }
@@ -206,6 +357,13 @@
             this.is_takeout = is_takeout;
         }
 
+        /**
+         * True when is_takeout parses to a non-zero int; false for null, blank, "0" or text.
+         */
+        public boolean allowsTakeout() {
+            return parseIntOrZero(is_takeout) != 0;
+        }
+
         public String getIs_classify() {
             return is_classify;
         }
@@ -232,7 +390,7 @@
 
         /**
          * Returns num as a String, null when never set, so a caller reading it as a count must
-         * null-check and parse it.
+         * null-check and parse it, or use numAsInt instead.
          */
         public String getNum() {
             return num;
@@ -241,5 +399,25 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns num as a count: 0 when num is null, blank, malformed or below zero.
+         */
+        public int numAsInt() {
+            return Math.max(0, parseIntOrZero(num));
+        }
+
+        /**
+         * Returns priceAsDecimal times numAsInt, or BigDecimal.ZERO when price is unusable or the
+         * count is 0.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unitPrice = priceAsDecimal();
+            int count = numAsInt();
+            if (unitPrice == null || count == 0) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
